The starred messages test only covers a list in which each conversation contributes a single starred message. A screen that showed one row per conversation, or that kept showing a message after its star was taken off, would still pass. Please cover a conversation with several starred messages, including one that is starred and then unstarred before the screen opens. The existing case should also check that the second row shows its own sender, and the setup should fail clearly if a message meant to be starred is not found. Everything checked today must stay checked.

The existing case stars messages under two addresses, 5550101 and 5550102, and expects two rows, "Newer" above "Older". Each row therefore comes from a different conversation. That makes the case blind to a whole class of mistakes: if the screen collapsed its results to the latest starred message of each conversation, it would still produce exactly those two rows in that order. A starred list is a list of messages, not of conversations, so I want a case where the two readings give different answers.

The second gap is the flag itself. The case only ever calls markStarred with true, so nothing here shows that passing false has any effect on what the screen lists. The "Not starred" message proves that a message which never had a star is left out, but not that one which had a star and lost it is left out. Those are probably the same query underneath, yet the write that clears the flag is a separate step and can go wrong on its own.

The way ids are collected also gets in the way of a new case. The loop takes every message whose body is not "Not starred", so it selects by exclusion and is tied to one fixture. If a message were missing after the sync, the loop would quietly collect fewer ids and the failure would only appear later as a wrong row count, which looks like a fault in the screen. I prefer a small helper, ids, that takes an address and the wanted bodies and asserts that it found as many messages as it was asked for. For 5550102 with "Newer" it returns one id; if that message were absent, it would fail right there with an expected size of 1 and an actual size of 0.

I considered a helper that does the starring as well, one message at a time. That would read a little shorter, but the existing case passes the ids of both conversations to markStarred in a single call, and splitting it would give up that coverage without anyone noticing. So the helper only returns ids, as a mutable ArrayList, and the existing case joins the two lists before the same single call. Looking up the conversation through LocalStore.thread stays as it was, just inside the helper, which declares throws Exception as the test methods do, since I have not checked whether anything it calls throws a checked exception.

The new case puts "First", "Second" and "Third" under 5550101, at three, two and one seconds before now. It stars all three in one call and then takes the star off "Second". The expected list is two rows, "Third" and then "First". A screen grouped by conversation would give one row, and one that ignored the unstarring would give three with "Second" at position 1, so both mistakes fail on the count. Unstarring the middle message rather than the newest or oldest means the remaining two still have an order to check, and neither end of the list is lost by accident.

I do the unstarring before the activity is built. Whether an open screen refreshes when a star is cleared is a different question, and it would depend on how the list observes its data, which I would have to check first. The case should pin down what the screen shows when it opens, and it uses the same setup and Host.idle steps as the existing one, so it brings in no new timing assumptions.

One smaller hole sits in the existing assertions: the title is only checked for row 0, where it is 5550102. An adapter that put the first sender on every row would pass. Checking that row 1 shows 5550101 closes that, and it fits well just before the tap on that same row, which already has to lead to the conversation of 5550101. The count, the two bodies, the first title and the intent checks all remain.

@@ -14,6 +14,7 @@
 import com.soltetix.chat.text.sms.messenger.interactor.model.Message;
 import com.soltetix.chat.text.sms.messenger.repository.MessageRepositoryImpl;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +23,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StarredActivityTest {
+
+    private List<Long> ids(String address, String... bodies) throws Exception {
+        List<String> wanted = Arrays.asList(bodies);
+        List<Long> ids = new ArrayList<>();
+        for (Message message : Host.component(MessageRepositoryImpl.class).getMessages(LocalStore.thread(address))) {
+            if (wanted.contains(message.getBody())) ids.add(message.getId());
+        }
+        assertEquals(bodies.length, ids.size());
+        return ids;
+    }
 
     private String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
@@ -36,13 +47,8 @@
         Host.addSms("5550102", "Not starred", now - 1000, Telephony.Sms.MESSAGE_TYPE_INBOX, true);
         Host.sync();
         MessageRepositoryImpl messages = Host.component(MessageRepositoryImpl.class);
-        List<Long> starred = new ArrayList<>();
-        for (String address : new String[] {"5550101", "5550102"}) {
-            long threadId = LocalStore.thread(address);
-            for (Message message : messages.getMessages(threadId)) {
-                if (!message.getBody().equals("Not starred")) starred.add(message.getId());
-            }
-        }
+        List<Long> starred = ids("5550101", "Older");
+        starred.addAll(ids("5550102", "Newer"));
         messages.markStarred(starred, true);
 
         StarredActivity activity = Robolectric.buildActivity(StarredActivity.class).setup().get();
@@ -52,6 +58,7 @@
         assertEquals("Newer", text(list, 0, R.id.message));
         assertEquals("Older", text(list, 1, R.id.message));
         assertEquals("5550102", text(list, 0, R.id.title));
+        assertEquals("5550101", text(list, 1, R.id.title));
 
         Host.tap(list.findViewHolderForAdapterPosition(1).itemView);
         Intent conversation = shadowOf(Host.app()).getNextStartedActivity();
@@ -59,4 +66,24 @@
         assertEquals(LocalStore.thread("5550101"),
                 conversation.getLongExtra("threadId", 0));
     }
+
+    @Test
+    public void listsEachStarredMessageOfOneConversationButNotUnstarredOnes() throws Exception {
+        Host.install();
+        long now = System.currentTimeMillis();
+        Host.addSms("5550101", "First", now - 3000, Telephony.Sms.MESSAGE_TYPE_INBOX, true);
+        Host.addSms("5550101", "Second", now - 2000, Telephony.Sms.MESSAGE_TYPE_INBOX, true);
+        Host.addSms("5550101", "Third", now - 1000, Telephony.Sms.MESSAGE_TYPE_INBOX, true);
+        Host.sync();
+        MessageRepositoryImpl messages = Host.component(MessageRepositoryImpl.class);
+        messages.markStarred(ids("5550101", "First", "Second", "Third"), true);
+        messages.markStarred(ids("5550101", "Second"), false);
+
+        StarredActivity activity = Robolectric.buildActivity(StarredActivity.class).setup().get();
+        Host.idle();
+        RecyclerView list = activity.findViewById(R.id.messages);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Third", text(list, 0, R.id.message));
+        assertEquals("First", text(list, 1, R.id.message));
+    }
 }
